The "nuh" animation on the bakery model is meant to read as a refusal. Today only the head, headwear and eyebrows move, so the rest of the figure stands stiff while the head shakes. The other two clips, "hello" and "yah", both bring in the body and arms, which makes "nuh" look unfinished beside them. We want "nuh" to add a wagging finger on the left arm and a slight torso sway, timed with the existing head shake. The clip length, the current head, headwear and eyebrow motion, and the way callers play it must all stay the same.

The `nuh` definition is a three-unit clip with four channels. The head and headwear are rotation channels that use the f_232251_ target, and the two eyebrows are f_232250_ channels. The doc comment above it says so directly: the clip covers "head, headwear and both eyebrows only". It ends with "All four channels end at zeros at 3.0." The body and arms are never mentioned. The model plays this clip through `nahAnimationState`, so when the state fires, the torso and limbs simply hold whatever pose they already had. Next to `hello`, where `body`, `arm_left` and `hand_left` all join in, the refusal looks like a floating head.

The part names I need already appear in this class. `hello` drives `body`, `arm_left` and `hand_left`, and the model plays `hello`, so the model almost certainly has parts under those names. I do not want to introduce a part name that no clip uses today, such as a right hand. The class comment warns that a channel aimed at a missing name drives nothing, and I could not confirm such a part exists. Keeping to the left arm also matches `hello`, where the left arm does the gesturing.

I also follow `hello` for the values, so the gesture uses the same range the model already handles well. In `hello` the raised arm sits at (41.15, 0.77, -170) and (41.15, 0.77, -110), and it comes down through (3.72, 0.39, 0) at 2.75. For the finger wag I hold the arm at (41.15, 0.77, -140), the middle of that range, from 0.5 until 2.5. It then comes down through the same (3.72, 0.39, 0) at 2.75 and reaches zeros at 3.0. The hand's z in `hello` moves between -80 and -100. Here I let it reach -80 by 0.5 and hold there at 0.75. It then swings to -50 at 1.25, -110 at 1.75 and -50 at 2.25, settles back to -80 at 2.5, and returns to zeros at 2.75 and 3.0.

The wag times are chosen to line up with the head shake that already exists. The head's middle value sits at 6 at 1.25, -34 at 1.75, 6 at 2.25 and -14 at 2.5. The hand reaches its extremes at exactly those times, so the finger moves with the head. The body gets a small sway of only ±2 on z at the same times: 2 at 1.25, -2 at 1.75, 2 at 2.25 and -1 at 2.5. It stays at zero before 0.75 and returns to zero at 3.0. I keep the sway small because `hello` sways the body by ±3 with a much bigger overall motion. A refusal should not rock more than a wave does.

One choice I made on purpose concerns the start pose. The doc comment points out that `nuh` starts away from zero, so the head snaps to (0,0,-15) when playback begins. I do not repeat that for the new channels. `body`, `arm_left` and `hand_left` each start with a zero keyframe at 0.0, so the arm eases up instead of jumping. I leave the existing head, headwear and eyebrow keyframes alone, because the task is to add motion, not to change the current look. The comment has to be reworded to match. The non-zero start now applies only to the original four channels, and the new three ease from rest.

The class rules have to hold for every new channel. The f_232251_ rotation channels use m_253186_, and I add no f_232250_ channel here. Keyframe times rise strictly from 0.0, and each new channel ends on a keyframe at exactly 3.0, which is the builder length. I use f_232230_ throughout, as `hello` does for its body and arm channels. The new channels also end at zeros at 3.0, so the statement that every channel in the clip returns to rest stays true. The count in the comment changes from four channels to seven.

Here is what changes at two sample times. At 0.5 the present code leaves the left arm and hand untouched by this clip. After the change the arm is at (41.15, 0.77, -140) and the hand z is -80, both of which are keyframe values. At 1.75 the head's middle value is -34, and that stays the same. The left hand's z, which `nuh` does not set today, is -110, and the body's z is -2. At 1.5 the hand lies partway along its swing from -50 toward -110, wherever the interpolation puts it.

Where the new channels go in the builder chain does not affect behaviour, because each part name is a separate key. I still place them after the eyebrows to follow the order used in `hello`: body, then arm, then hand. I insert them just before the final m_232282_ call of `nuh`. The `hello` and `yah` definitions are not touched at all.

Callers keep the same public field, `BakeryAnimations.nuh`, with the same type and the same three-unit length. The model's call that plays it with `nahAnimationState` compiles and runs unchanged. The rendering test that captures `nuh` on frame 27 will now show the arm raised. That is the intended visible difference, so any stored reference image for that clip has to be regenerated.

A test should check a few things. `nuh` still reports a length of 3.0. At 0.0 the arm and hand are at zero, so they do not snap like the head does. At 0.5 the arm is at (41.15, 0.77, -140). At 1.75 the hand's z is -110 while the head's middle value is -34, so the wag and the shake stay in step. At 3.0 all seven parts are back at zeros, which keeps repeated plays seamless.

@@ -98,12 +98,16 @@
 		.m_232282_();
 	
 	/**
-	 * Three-unit animation on head, headwear and both eyebrows only. Unlike the other two, its
-	 * first keyframes are not zero; the head, for example, starts at (0,0,-15). The model
-	 * therefore jumps to that pose when playback begins rather than easing from rest. From 1.25 to
-	 * 2.25 the head's middle value swings between 6 and -34 while the first value holds at 23. The
-	 * left eyebrow runs a quarter-unit behind the right: it reaches -1.0 at 0.75 instead of 0.5.
-	 * Both eyebrows hold -1.0 until 2.5. All four channels end at zeros at 3.0.
+	 * Three-unit animation on head, headwear, both eyebrows, body, left arm and left hand. Unlike
+	 * the other two, the first keyframes of head, headwear and eyebrows are not zero; the head, for
+	 * example, starts at (0,0,-15). The model therefore jumps to that pose when playback begins
+	 * rather than easing from rest. Body, left arm and left hand start at zeros and ease in. From
+	 * 1.25 to 2.25 the head's middle value swings between 6 and -34 while the first value holds at
+	 * 23. The left eyebrow runs a quarter-unit behind the right: it reaches -1.0 at 0.75 instead of
+	 * 0.5. Both eyebrows hold -1.0 until 2.5. The left arm is raised to (41.15,0.77,-140) by 0.5
+	 * and holds until 2.5 while the left hand wags a finger, its z at -50 at 1.25 and 2.25 and -110
+	 * at 1.75, in step with the head. The body sways z 2 and -2 at the same times. All seven
+	 * channels end at zeros at 3.0.
 	 */
 	public static final AnimationDefinition nuh = AnimationDefinition.Builder.m_232275_(3.0f)
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -140,6 +144,30 @@
 					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, -1.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2.5f, KeyframeAnimations.m_253126_(0f, -1.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(3f, KeyframeAnimations.m_253126_(0f, 0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 2.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -2.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 2.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -1.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("arm_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(41.15f, 0.77f, -140.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.5f, KeyframeAnimations.m_253186_(41.15f, 0.77f, -140.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.75f, KeyframeAnimations.m_253186_(3.72f, 0.39f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("hand_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -80.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -80.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -50.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -110.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -50.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -80.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 	
 	/**
